The group QR card spells out the composer calls that open a layout node three times: for the outer column, the rounded card and the loading box. The long positional text call for secondary captions is also repeated in all three QR states. A slip in one copy, such as a missed hash check or a wrong trailing number, is easy to make and hard to spot. Please make each of these sequences exist only once in the class. The screen must look and behave exactly as it does now in the disabled, ready and loading states.

The card drawing opens three layout nodes by hand: the outer column, the rounded card inside it, and the 200 by 200 box shown while the bitmap is still null. Each opening reads `impl.P` and `impl.n()`, materializes a modifier, calls `b0()`, chooses between `m` and `k0`, and then applies four values. The card and the box copies run fifteen lines each. The column copy is longer because it also declares the setter locals that the other two reuse.

The three copies do the same work, and only the policy and the modifier differ. Everything else is naming: `columnHash`, `cardHash` and `boxHash`, and likewise for the locals and the materialized modifiers. That naming is where the risk lies. If `cardHash` were typed where `boxHash` belongs, the code would still compile, because both are integers in scope, and the hash comparison for the box would quietly use the wrong number.

The captions have the same problem in a smaller form. The disabled notice, the hint under the QR bitmap and the loading text each call `o7_2.b` with twenty-one positional arguments, most of them null or zero. All three use `palette.textSecondary` and `AppFontSizes.bodySize`. What varies is the text, one optional style argument, and two of the trailing integers.

Those trailing integers are not independent of the other arguments. The notice and the loading text pass null in the tenth position and end with 131058, while the hint passes `h_2(3)` there and ends with 130546. The difference is 512, which is bit 9, and the tenth argument has index 9 when counting from zero. So the last number almost certainly marks which arguments are left at their defaults, and it has to agree with whether the style is given.

I therefore want two private helpers. `openNode` holds the whole opening sequence, and `drawSecondaryText` holds the caption call and picks the last number from whether a style is passed. With the second helper, a caller can no longer supply a style together with the number that belongs to the case without one.

The order inside `openNode` matters more than its length. Today the hash and locals are read first, then the modifier is materialized with the composer, and only then does `b0()` run. If the helper took an already materialized modifier, the materialization would happen before the read of `impl.P`. That is probably harmless, but it is a change in the order of composer calls that I do not need to make. So `openNode` takes a lambda for that step and runs it at the same point as now. The function is inline, so the lambda costs no allocation on each pass.

I type the policy and the result of the lambda as `Any?`. The present code already passes a policy, an `o1_2` and a materialized modifier in the same position of `c_2.W`, so that parameter is most likely untyped. Compiling the class settles the question, and if `W` turns out to be stricter, the parameter types of the helper are the only thing to adjust.

I considered going further and letting the helper take the children as a lambda too, so that it could call `q(true)` itself. That would guarantee the pairing, but it would push the column and card contents two levels deeper and bury a small change under reindentation. I keep `q(true)` at the call sites and state the obligation in the comment on `openNode`, as well as in the header comment, which currently speaks of pairing each `b0()` with a `q(true)`. After this, `b0()` appears only inside the helper, so the header has to name `openNode` instead.

The hash check also needs care. It reads `impl.O || impl.N() != columnHash`, so `N()` is not called at all when `O` is true. Since `N()` probably moves the composer forward, evaluating it early into a local would be a real behaviour change. The helper keeps the same short-circuit expression.

Take the loading box with `impl.P` equal to 7, `O` false and `N()` returning 7. The present code calls `b0()`, then `k0()`, applies the policy and the locals, skips `a2_2.A`, and applies the modifier. `openNode` makes the same calls in the same order with its own `hash` of 7. If `N()` returns the empty marker instead, both versions call `a2_2.A(7, impl, 7, ...)` before the modifier is applied.

For the captions, the loading state calls `o7_2.b` today with the text, a null style, and the trailing values 6, 0 and 131058. The helper receives the same text and 6, finds no style, and sends 6, 0 and 131058 again. For the hint, the call passes `h_2(3)` with 0, and the helper sends 0, 0 and 130546, which is what that call has now. I leave the 6 or 0 as a parameter, because it follows whether the text is a fixed literal or is read from `activity.qrHint`, and the helper cannot tell that from a `String`.

The cast of `activity.qrHint.value` to `String` stays at the call site, so a null hint still throws as it does now. Softening that would be a behaviour change that belongs to a separate decision. The comment about the hint being the only text with a style value of 3 also remains true, since only that call passes a style.

Some locals lose their purpose once the sequence has one home: the node factory, the four setters, and the per-node hashes, locals and materialized modifiers. They become locals of the helper or direct references in it. The comment on the hash check currently says that the card and box repeat it, which would become false, so the explanation moves next to the single remaining check and is reworded. The comment before the loading box's closing calls also mentions `b0()`, and it should name `openNode` instead.

A test should pin the three visible states: disabled shows the notice, a present bitmap shows the image with the hint, and a null bitmap shows the loading text in its box. It is also worth moving from loading to ready and from ready to disabled in one composition, because an unbalanced node would most likely show up on such a transition rather than on the first draw.

@@ -4,7 +4,8 @@
  * column holding a rounded card with the group avatar and group name, followed by one of three
  * states: a disabled image with a notice, the QR bitmap with a hint, or a loading box. Both kinds
  * read GroupQrComposeActivity state values at call time. On every path each X(...) call is matched
- * by a q(false) and each b0() by a q(true), and edits must keep that matching intact.
+ * by a q(false) and each openNode(...) call, which holds the only b0(), by a q(true), and edits
+ * must keep that matching intact.
  */
 package com.cyrovio.uikit.group
 
@@ -50,6 +51,57 @@
         palette = palette,
         activity = activity,
     )
+
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier, in that order. The
+     * caller draws the children afterwards and must end the node with exactly one q(true).
+     *
+     * [materialize] is given the chance to use the composer, so it runs after P and n() are read
+     * and before b0().
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.j_2,
+        policy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val impl = composer as androidx.compose.runtime.o_2
+        val hash = impl.P
+        val locals: o1_2 = impl.n()
+        val materialized = materialize()
+        impl.b0()
+        if (impl.O) {
+            impl.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            impl.k0()
+        }
+        androidx.compose.runtime.c_2.W(composer, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.c_2.W(composer, locals, androidx.compose.ui.node.g_2.e)
+        // The hash is applied only when impl.O is true or N() differs from the hash read from P
+        // before the node was opened. N() must not be called when impl.O is true.
+        if (impl.O || impl.N() != hash) {
+            a2_2.A(hash, impl, hash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.c_2.W(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
+     * Draws text in the secondary colour at body size. [textFlags] is 6 for a fixed literal and 0
+     * for text read from the activity state.
+     */
+    private fun drawSecondaryText(
+        composer: androidx.compose.runtime.j_2,
+        text: String,
+        textFlags: Int,
+        textStyle: androidx.compose.ui.text.style.h_2? = null,
+    ) {
+        // The last argument of o7_2.b has to agree with whether a text style is passed, so it is
+        // chosen here and not by the caller.
+        val defaults = if (textStyle == null) 131058 else 130546
+        o7_2.b(
+            text, null, palette.textSecondary, AppFontSizes.bodySize, null, null, null, 0L, null,
+            textStyle, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, defaults,
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // empty is the marker that N() results are compared against to decide whether a lambda
@@ -150,28 +202,7 @@
                 val top: i2_2 = androidx.compose.foundation.layout.j_2.c
                 val columnPolicy = androidx.compose.foundation.layout.s.a(top, centerHorizontally, composer, 48)
                 val impl = composer as androidx.compose.runtime.o_2
-                val columnHash = impl.P
-                val columnLocals: o1_2 = impl.n()
-                val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                impl.b0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.k0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.c_2.W(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.c_2.W(composer, columnLocals, setLocals)
-                val setHash = androidx.compose.ui.node.g_2.g
-                // setHash is applied only when impl.O is true or N() differs from the hash read
-                // from P before the node was opened; the card and box repeat this check.
-                if (impl.O || impl.N() != columnHash) {
-                    a2_2.A(columnHash, impl, columnHash, setHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.c_2.W(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, columnModifier) }
                 androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifier, padding))
 
                 // Rounded card holding the avatar, group name and QR image.
@@ -186,21 +217,7 @@
                 // The card column uses the same top arrangement and horizontal alignment as the
                 // outer column.
                 val cardPolicy = androidx.compose.foundation.layout.s.a(top, centerHorizontally, composer, 48)
-                val cardHash = impl.P
-                val cardLocals: o1_2 = impl.n()
-                val cardMaterialized = androidx.compose.ui.a_2.c(composer, cardModifier)
-                impl.b0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.k0()
-                }
-                androidx.compose.runtime.c_2.W(composer, cardPolicy, setMeasurePolicy)
-                androidx.compose.runtime.c_2.W(composer, cardLocals, setLocals)
-                if (impl.O || impl.N() != cardHash) {
-                    a2_2.A(cardHash, impl, cardHash, setHash)
-                }
-                androidx.compose.runtime.c_2.W(composer, cardMaterialized, setModifier)
+                openNode(composer, cardPolicy) { androidx.compose.ui.a_2.c(composer, cardModifier) }
 
                 var avatarFactory = impl.N()
                 // The avatar factory is created once, when the slot is empty, and is not rebuilt
@@ -241,11 +258,7 @@
                         null, 0.0f, null, composer, 432, 120,
                     )
                     androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifier, Dimens.qrSpacing))
-                    o7_2.b(
-                        "\u7fa4\u4e8c\u7ef4\u7801\u5df2\u505c\u7528", null, palette.textSecondary, AppFontSizes.bodySize,
-                        null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                    )
+                    drawSecondaryText(composer, "\u7fa4\u4e8c\u7ef4\u7801\u5df2\u505c\u7528", 6)
                     impl.q(false)
                 } else {
                     impl.X(-152638399)
@@ -260,11 +273,8 @@
                         )
                         androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifier, Dimens.qrSpacing))
                         // The hint text is the only text here given a text-style value of 3.
-                        o7_2.b(
-                            activity.qrHint.value as String, null, palette.textSecondary, AppFontSizes.bodySize,
-                            null, null, null, 0L, null,
-                            androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            130546,
+                        drawSecondaryText(
+                            composer, activity.qrHint.value as String, 0, androidx.compose.ui.text.style.h_2(3),
                         )
                         impl.q(false)
                     } else {
@@ -274,27 +284,9 @@
                         // The box holds only the loading text and is aligned with
                         // androidx.compose.ui.b_2.e.
                         val boxPolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.e, false)
-                        val boxHash = impl.P
-                        val boxLocals: o1_2 = impl.n()
-                        val boxMaterialized = androidx.compose.ui.a_2.c(composer, boxModifier)
-                        impl.b0()
-                        if (impl.O) {
-                            impl.m(nodeFactory)
-                        } else {
-                            impl.k0()
-                        }
-                        androidx.compose.runtime.c_2.W(composer, boxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.c_2.W(composer, boxLocals, setLocals)
-                        if (impl.O || impl.N() != boxHash) {
-                            a2_2.A(boxHash, impl, boxHash, setHash)
-                        }
-                        androidx.compose.runtime.c_2.W(composer, boxMaterialized, setModifier)
-                        o7_2.b(
-                            "\u52a0\u8f7d\u4e2d\u2026", null, palette.textSecondary, AppFontSizes.bodySize,
-                            null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
-                        )
-                        // q(true) ends the box opened with b0(), then q(false) ends its X group.
+                        openNode(composer, boxPolicy) { androidx.compose.ui.a_2.c(composer, boxModifier) }
+                        drawSecondaryText(composer, "\u52a0\u8f7d\u4e2d\u2026", 6)
+                        // q(true) ends the box opened with openNode(), then q(false) ends its X group.
                         impl.q(true)
                         impl.q(false)
                     }
